When car recognition fails on the camera screen, whether the request fails or the server's response is rejected, the user gets a short toast and is sent straight back to the live camera. The photo is lost, so a brief network problem means shooting or picking it again. After a failure, keep the photo on screen and ask whether to retry with it or return to the camera. Pressing back on that question returns to the camera, and a tap beside it does nothing. Cancelling a running recognition with back must not bring up the question.

Both failure paths in recognizeCar do the same three things today: they show the toast "识别失败，请重试", call camera_view.startCamera() and call resetCameraView(). The toast tells the user to try again, but the screen is already returning to camera mode. According to its comment, capturedBitmap is null in camera mode, so resetCameraView() presumably clears it. The image that could have been sent again is gone by the time the user reads the message.

I want both paths to end in one method, onRecognizeFailed(), which asks before anything is discarded. The comment in the rejected-response branch says that such a response is treated like a network failure, and I keep it that way. A retry helps most after a lost connection. A rejected response may come back the same for the same picture, but the question also offers the camera, so the user is never stuck. The two calls that restart the camera and reset the views move into returnToCamera(), because three places need them.

An automatic retry would be shorter, but it could repeat a hopeless request and leave the user waiting without a choice. A platform AlertDialog fits better, since it needs no layout change and holds the decision until the user makes it. Its message reuses the existing toast text. The "重试" button calls recognizeCar() again, which shows the progress hint and builds a new request, probably from the same capturedBitmap. The "返回相机" button calls returnToCamera().

Cancelling needs care. In finish(), when flash_light is hidden and resultSaved is false, the code hides netView and calls HttpHelper.cancelByTag(this). A cancelled request probably reports through onFailed, so without a distinction the back button would bring up a retry question that the user has just answered. I therefore set requestCancelled before the cancelByTag call, which also covers a callback that arrives synchronously. In that case onRecognizeFailed() does what happens now: toast, camera start, view reset. recognizeCar() sets the flag back to false at its start, so an earlier cancellation cannot suppress the question for a later photo.

Destruction is the other risk. A toast can still appear after the activity is gone, but showing a dialog on a destroyed activity can throw. onDestroy() therefore sets requestCancelled as well, and a late failure follows the old path. It also dismisses a dialog that is still open, so that its window does not leak. dismiss() does not trigger the cancel listener, so this cleanup does not restart the camera.

While the dialog is open, the back key goes to the dialog and not to finish(). The cancel listener turns that into returnToCamera(), so back still leads out of the preview. Touches outside the dialog would by default count as a cancel too, and a stray tap would then throw away the image that this change is meant to keep. I switch that off with setCanceledOnTouchOutside(false).

Take a photo whose request fails because the connection drops. Under the present lines, onFailed shows the toast and the camera comes back, so a second attempt needs a second photo. Under the new lines the preview stays and the dialog appears, and tapping "重试" sends another request without a new capture. If the user instead presses back while the first request is running, requestCancelled is true, and a resulting onFailed call gives the toast and the live camera, exactly as it does now.

PhotoAssessActivity starts this screen for a result. The failure paths set no result today, and the new ones set none either, so a caller sees only that the screen may stay open longer. A test should pin down that a failure and a rejected response both show the dialog, that its two buttons lead to a new request and to the camera respectively, and that a failure after back or after onDestroy() shows no dialog. It should also cover a cancelled recognition followed by a new photo that fails, where the dialog must appear again.

@@ -10,6 +10,7 @@
 package com.ralrevel.toc.module.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -59,9 +60,15 @@
      */
     private var flashOn = false
     /**
-     * Image being recognized; null means the screen is in camera mode.
+     * Image being recognized or kept for a retry; null means the screen is in camera mode.
      */
     private var capturedBitmap: Bitmap? = null
+    /**
+     * Set when the user or onDestroy gives up the running request, so that its failure does not
+     * bring up the retry question.
+     */
+    private var requestCancelled = false
+    private var retryDialog: AlertDialog? = null
     /**
      * Set only on a successful recognition, so that finish() closes the screen instead of only
      * cancelling the request.
@@ -234,6 +241,9 @@
     override fun onDestroy() {
         // Work bound to this activity is cancelled before the base teardown runs.
         this.cancelActivity()
+        // A failure that arrives from now on must not open a dialog on the destroyed activity.
+        requestCancelled = true
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -242,6 +252,7 @@
         if (flash_light.visibility != View.VISIBLE && !resultSaved) {
             // The flash icon is hidden only in preview mode. With no saved result, back hides the
             // hint and cancels the requests tagged with this activity, and the screen stays open.
+            requestCancelled = true
             hide(netView)
             HttpHelper.cancelByTag(this)
         } else {
@@ -272,7 +283,36 @@
         temp_img.setImageBitmap(capturedBitmap)
     }
 
+    private fun returnToCamera() {
+        // The camera is restarted before the views are reset, since applyCapturedFrame stopped it.
+        camera_view.startCamera()
+        resetCameraView()
+    }
+
+    /**
+     * Keeps the image on screen and lets the user choose between sending it again and going back
+     * to the camera. A cancelled request goes back to the camera without asking.
+     */
+    private fun onRecognizeFailed() {
+        if (requestCancelled) {
+            showToast("识别失败，请重试")
+            returnToCamera()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("识别失败，请重试")
+            .setPositiveButton("重试") { _, _ -> recognizeCar() }
+            .setNegativeButton("返回相机") { _, _ -> returnToCamera() }
+            .setOnCancelListener { returnToCamera() }
+            .create()
+        // A stray tap beside the dialog must not discard the image.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun recognizeCar() {
+        requestCancelled = false
         netView.showHint("正在识别中，请稍候")
         // The request is tagged with this activity, which lets finish() cancel it with
         // HttpHelper.cancelByTag(this).
@@ -282,14 +322,10 @@
             .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
             .execute(
                 object : HttpHelper.ResultCallback<JsonObjectInfo<CarIdentifyBean>>() {
-                    // The camera is restarted before the views are reset, since applyCapturedFrame
-                    // stopped it.
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
                         hide(netView)
-                        showToast("识别失败，请重试")
-                        camera_view.startCamera()
-                        resetCameraView()
+                        onRecognizeFailed()
                     }
 
                     override fun onSuccess(data: JsonObjectInfo<CarIdentifyBean>?) {
@@ -311,9 +347,7 @@
                         } else {
                             // A response that HttpHelper.isSuccess rejects is treated like a
                             // network failure.
-                            showToast("识别失败，请重试")
-                            camera_view.startCamera()
-                            resetCameraView()
+                            onRecognizeFailed()
                         }
                     }
                 }
